When more trades are added to a list that already ends in a TradeFooter, they appear underneath that footer, so the footer is stranded in the middle of the list. Callers should be able to ask that the footer stay the closing row when they add further items, without ending up with two footers. Calls that do not ask for this must behave exactly as they do today.

At present addItems has one placement rule: it passes a non-null list to addAll on the backing list, so everything lands after the current last element, whatever that element is. The class of each item decides how its row looks, and one of those classes is TradeFooter, which by its name is meant to close the list. As soon as a second batch arrives, that closing row is no longer last. A caller can only avoid this by calling clearItems and passing the whole combined list again, which means the caller has to keep its own copy of what the adapter already holds.

Take a list that holds trade A and footer F, and add a batch with trade B. The present lines give A, F, B. With the new option the result is A, B, F. If the batch is trade B followed by its own footer G, the present lines give A, F, B, G, which shows two footers. With the option the result is A, B, G, because the newer footer probably describes the list as it now stands, and keeping F as well would bring back the stray row.

I make this an optional keepFooterLast parameter on addItems that defaults to false. Always moving the footer would be simpler, but a caller may add several sections that each end in a footer, and those must keep their order. TradeFragment calls clearItems and then addItems with only its list, so it still compiles and still takes the plain addAll branch. A separate public method would also work, but it would have to repeat the null handling and the notify call, so I prefer to keep a single entry point and put only the placement in a private helper.

The helper looks only at the last element of the current list. It takes that element out if it is a TradeFooter, appends the batch, and puts the footer back unless the batch ends in a TradeFooter itself. An empty batch therefore leaves the order unchanged, and an empty adapter or a list without a closing footer gets a plain append. Footers further up are left alone, since they may belong to earlier sections. A null list still adds nothing and still notifies. The single notifyDataSetChanged call comes after all the list changes, so observers are never notified while the footer is temporarily out. I keep the full notify because clearItems does not notify, and a range notification after it could report an insertion that does not match the count last seen.

The header comment says that items only accumulate through addItems. That stops being true once an old footer can be dropped, so it needs rewording. Tests should pin down both example results with the option on, the unchanged A, F, B order with it off, and the empty and null batches when a footer is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade list in which the class of each item selects one of five fixed view-type ints from
  * 1111 to 1115, and each int has its own layout and holder. Every bind also receives the sourceKey
- * given to the constructor. Items only accumulate through addItems, and clearItems empties the
- * list without notifying, so replacing the content means calling clearItems and then addItems.
+ * given to the constructor. Items accumulate through addItems, which can keep a closing TradeFooter
+ * at the end and then drops it only in favour of a newer one. clearItems empties the list without
+ * notifying, so replacing the content means calling clearItems and then addItems.
  */
 package app.adapter
 
@@ -74,14 +75,36 @@
 
     /**
      * Appends rather than replaces. A null list adds nothing but still triggers a full notify.
+     *
+     * With keepFooterLast, a TradeFooter that closes the current list stays below the new items. If
+     * the new items end in a TradeFooter of their own, that one replaces it.
      */
-    fun addItems(items: ArrayList<Any>?) {
+    fun addItems(items: ArrayList<Any>?, keepFooterLast: Boolean = false) {
         if (items != null) {
-            this.items.addAll(items)
+            if (keepFooterLast) {
+                addAboveFooter(items)
+            } else {
+                this.items.addAll(items)
+            }
         } else {
             this.items.addAll(ArrayList<Any>())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the last row counts as the closing footer; footers further up stay where they are. Does
+     * not notify.
+     */
+    private fun addAboveFooter(newItems: List<Any>) {
+        val oldFooter: TradeFooter? = items.lastOrNull() as? TradeFooter
+        if (oldFooter != null) {
+            items.removeAt(items.lastIndex)
+        }
+        items.addAll(newItems)
+        if (oldFooter != null && newItems.lastOrNull() !is TradeFooter) {
+            items.add(oldFooter)
+        }
     }
 
     /**
